The topic row in `DomainHeader` calls `onTopicCardViewed` whenever a card is composed. A card can therefore be reported before the user sees it, and reported again after a recomposition or after scrolling away and back. View counts built on this callback cannot be trusted.

The callback should fire only when at least half of a card is really on screen, both along the row and in any vertically scrolling parent. It should fire once per card for as long as the row stays in composition. The callback's signature and arguments, the card clicks and the see-all button should stay as they are.

The body of `itemsIndexed` calls `onTopicCardViewed(index, domain.id)` directly as each card is composed. The name of the callback promises that a card was viewed, but composition only says that Compose has built the content. The existing comment admits as much: the call fires as cards scroll into view, and it can repeat for the same index. A caller that counts views, which is probably what this callback is for, receives numbers that depend on how often Compose runs the lambda.

The error goes in two directions. A `LazyRow` may compose the next card ahead of time while the user scrolls, so a card can be reported that never reaches the screen. A card that shows a sliver of a few pixels is also reported. In the other direction, every recomposition of the item reports the card again, and so does scrolling it out and back in. Calling a caller's lambda from composition is also wrong in principle, because composition should have no side effects.

The smallest repair would wrap the call in a `LaunchedEffect` inside the item. That stops the repeats caused by recomposition, but the effect still starts again when the card is disposed and composed anew. It also still treats a sliver as a view. I want the decision to rest on measured positions, so it belongs to the row and not to the single card.

`LazyListState` already exposes what I need through `layoutInfo`: the visible items with their offset and size, and the bounds of the viewport. I create the state with `rememberLazyListState()` and hand it to `LazyRow`, which otherwise makes an equivalent one for itself. A private composable, `ReportViewedTopicCards`, watches that state in a `LaunchedEffect` and calls the callback. Because it reads `layoutInfo` inside `snapshotFlow`, scrolling does not recompose the header. The flow only emits when the list of sufficiently visible cards changes.

The threshold is half of the card. Suppose the viewport runs from 0 to 1000 and four cards are 300 wide, at offsets 0, 300, 600 and 900. Today the card at index 3 is reported as soon as it is composed, although only 100 of its pixels show. Under the new rule, 100 * 2 is less than 300, so nothing is reported. After the user scrolls by 50, that card sits at offset 850 and shows 150 pixels. Now 150 * 2 equals 300, and the callback receives index 3 and that domain's id.

A plain half rule has a hole. A card has no width limit in a horizontal list, so a long name at a large font scale can make it wider than the row. With a card 2400 wide in a viewport of 1000, at most 1000 pixels can ever show, and 2000 is less than 2400, so the card would never count. I therefore compare with the smaller of the card width and the viewport width. In this example 2000 is compared with 1000, and the card is reported. I also require a visible width above zero, so that a row without any width reports nothing.

The horizontal check alone is not enough. The row's `layoutInfo` knows nothing about a parent that scrolls vertically, and such a parent can compose the header while it is still below the fold. The caller probably does place the header inside a longer scrolling page, though that has to be checked. I use `onGloballyPositioned` on the row and store whether at least half of its height lies inside the window, according to `boundsInWindow()`, which clips to the ancestors. While this is false, the flow yields an empty list, and the cards are examined as soon as it turns true.

To report each card only once, I keep a set of the cards already reported. Its entries cannot be bare ids, because two domains with the same id at different positions would then collapse into one report, whereas today both positions are reported. The entry therefore combines the index and the id, which are exactly the two arguments of the callback. If a domain moves to another index, it is reported again with the new index, which is new information for the caller.

The same string serves as the item key of the list, and this solves a timing problem. When `info` changes, the effect restarts, and it may read a layout that was still measured for the previous domains. If I looked up the new domain by index alone, I could report a card that has not been laid out yet. Comparing the measured key with the key computed from the current `info` discards such stale entries, and the next measurement delivers the right ones. Since the key contains the index, it is always unique, so duplicate ids cannot crash the list as a bare id key would.

The set is remembered with `info.id`, so a header that switches to another `DomainInfo` starts counting afresh. If a refresh brings the same `info.id` with additional domains, the earlier reports are kept and only the new index and id pairs are reported. The effect is keyed on the whole `info`, so it restarts in both cases and always works with the matching set. The callback goes through `rememberUpdatedState`, because callers usually pass a fresh lambda on each recomposition. Neither a stale lambda nor a needless restart can follow from that.

I use `remember` and not `rememberSaveable` on purpose. Once the header leaves composition and returns, or the activity is recreated, its cards count as a new showing. Saving the set would suppress reports across screen visits, and whether that is wanted is a decision for the caller. I state this limit in the KDoc of `DomainHeader`, so that nobody reads "once" as "once per session".

A caller notices three things. The callback runs less often, it no longer runs during composition, and it waits until the row has been measured and positioned. Its type and the meaning of both arguments remain the same, so existing call sites compile unchanged. The comment at the top of the file says that a card reports when it is composed, and the comment inside the row says that the call can repeat. Both become false, so the first is reworded and the second goes away.

A Compose UI test should pin this down with a recording callback. With a row narrow enough to hide some cards, the initial records should contain only the cards that are at least half visible, each exactly once. Scrolling to the end should add the remaining cards, and scrolling back should add nothing. Forcing a recomposition with a new callback lambda should add nothing either, and cards seen later should reach the new lambda.

Three more cases deserve a test. A header placed below the fold of a vertically scrolling parent should report nothing until it is scrolled into view. A single card wider than the row should still be reported once. Two domains with the same id should produce two reports with different indexes and should not make the list throw.

@@ -3,7 +3,8 @@
  * and a see-all button, then a horizontally scrolling row of topic cards. The top row appears only
  * for the ROOT level; any other level gets a blank gap instead. The caller owns all behaviour
  * through three callbacks: see-all clicks send the level type and info.id, card clicks send the
- * Domain and its list index, and each card reports its index and id when it is composed.
+ * Domain and its list index, and each card reports its index and id the first time that at least
+ * half of it is on screen.
  */
 package org.dalsabex.android.feature_explore.view
 
@@ -19,13 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.res.dimensionResource
@@ -54,6 +69,10 @@
 /**
  * The default modifier gives full width, a large start inset and a small bottom inset; passing any
  * modifier replaces all of that rather than adding to it.
+ *
+ * [onTopicCardViewed] gets the index and id of a card once at least half of the card is on screen.
+ * It is called once per index and id while the row of cards stays in composition; a row that leaves
+ * composition and comes back, or a header that gets an info with another id, reports its cards anew.
  */
 @Composable
 fun DomainHeader(
@@ -124,13 +143,26 @@
         if (info.domainsList.isNotEmpty()) {
             // With an empty domains list, neither this row nor its trailing spacer is added,
             // leaving only the top section.
+            val listState = rememberLazyListState()
+            val isRowOnScreen = remember { mutableStateOf(false) }
+            ReportViewedTopicCards(
+                info = info,
+                listState = listState,
+                isRowOnScreen = isRowOnScreen,
+                onTopicCardViewed = onTopicCardViewed
+            )
             LazyRow(
-                Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The list state only knows the horizontal position of the cards, so a row that
+                    // a vertically scrolling parent keeps off screen has to be detected here.
+                    .onGloballyPositioned { isRowOnScreen.value = it.isAtLeastHalfOnScreen() },
+                state = listState
             ) {
-                // The callback runs whenever a card is composed, so it fires as cards scroll into
-                // view and can repeat for the same index after recomposition or scrolling back.
-                itemsIndexed(info.domainsList) { index, domain ->
-                    onTopicCardViewed(index, domain.id)
+                itemsIndexed(
+                    items = info.domainsList,
+                    key = { index, domain -> topicCardKey(index, domain) }
+                ) { index, domain ->
                     // When getDomainIcon returns null, no painter is passed and the card shows
                     // text only. Its height is fixed to the minimum touch target size.
                     CommonOutlinedButtonWithImage(
@@ -162,6 +194,61 @@
 }
 
 /**
+ * Watches the row of topic cards and calls [onTopicCardViewed] the first time each card of [info]
+ * is at least half visible while the row itself is on screen.
+ */
+@Composable
+private fun ReportViewedTopicCards(
+    info: DomainInfo,
+    listState: LazyListState,
+    isRowOnScreen: State<Boolean>,
+    onTopicCardViewed: (Int, String) -> Unit
+) {
+    val currentOnTopicCardViewed by rememberUpdatedState(onTopicCardViewed)
+    val reportedKeys = remember(info.id) { mutableSetOf<String>() }
+    LaunchedEffect(info, listState, isRowOnScreen) {
+        snapshotFlow {
+            if (isRowOnScreen.value) listState.layoutInfo.halfVisibleCards() else emptyList()
+        }.collect { cards ->
+            cards.forEach { (index, measuredKey) ->
+                val domain = info.domainsList.getOrNull(index) ?: return@forEach
+                val cardKey = topicCardKey(index, domain)
+                // Right after info changes, the layout can still be the one measured for the
+                // previous domains; its keys do not match and are skipped.
+                if (measuredKey == cardKey && reportedKeys.add(cardKey)) {
+                    currentOnTopicCardViewed(index, domain.id)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The index makes the key unique even if two domains share an id.
+ */
+private fun topicCardKey(index: Int, domain: Domain): String = "$index:${domain.id}"
+
+private fun LazyListLayoutInfo.halfVisibleCards(): List<Pair<Int, Any>> =
+    visibleItemsInfo
+        .filter { isAtLeastHalfVisible(it) }
+        .map { it.index to it.key }
+
+private fun LazyListLayoutInfo.isAtLeastHalfVisible(card: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(card.offset, viewportStartOffset)
+    val visibleEnd = minOf(card.offset + card.size, viewportEndOffset)
+    val visibleWidth = visibleEnd - visibleStart
+    // A card wider than the row can never show half of itself if it is wide enough, so filling half
+    // of the row counts as well.
+    val requiredWidth = minOf(card.size, viewportEndOffset - viewportStartOffset)
+    return visibleWidth > 0 && visibleWidth * 2 >= requiredWidth
+}
+
+private fun LayoutCoordinates.isAtLeastHalfOnScreen(): Boolean {
+    val visibleHeight = boundsInWindow().height
+    return visibleHeight > 0f && visibleHeight * 2 >= size.height
+}
+
+/**
  * Both previews use a white background; the second adds night UI mode so the dark color scheme can
  * be checked.
  */
